The contacts loader opens and decodes the photo of every contact that has a phone number before it knows whether any of that contact's numbers will be kept. Most contacts can be dropped by the 090–093, 11-digit filter, yet each of them still costs a photo stream and a bitmap decode on the io thread. A decode that throws for such a contact fails the whole list, and in that case the photo stream is never closed. Photos should only be read for contacts that actually produce rows, and the stream should always be closed. The resulting list must stay the same.

Today readContacts handles each contact from the main cursor in a fixed order. It parses the _ID, opens the contact's photo stream through openContactPhotoInputStream and decodes a Bitmap if the stream is not null. Only then does it query the Phone table and test each number. The avatar is decoded up front because the ContactItem constructor takes it, and the items are built inside the phone loop.

The problem comes from that order. The selection on the main query only requires HAS_PHONE_NUMBER to be greater than 0. It does nothing about the prefix and length test, which is applied later in the phone loop. Any contact whose numbers all fail that test still pays for a provider call to open the photo and, if it has a photo, for a full BitmapFactory.decodeStream. The resulting Bitmap is then simply dropped. In an address book where many numbers are foreign, landline or stored in another format, most of the decode work on the io thread is wasted, and those short-lived bitmaps put pressure on memory.

Robustness suffers too. decodeStream runs outside the try that closes the stream. If it throws, the stream stays open. The exception also leaves readContacts, and fromCallable passes it to the error consumer, so the screen gets an error instead of a list. This can happen because of a contact that would never have appeared in that list.

My fix is to reorder the work for each contact. I still parse the id right away, into parsedId. That keeps the existing comment above the phone selection true: contactId was parsed as a long above, so a malformed id still fails at the same point. During the phone loop I collect the accepted numbers into a small per-contact list instead of adding items directly. After phoneCursor.close(), if that list is not empty, I load the avatar once and add one ContactItem per collected number, all sharing the same Bitmap. The order of numbers within a contact is the phone cursor order, as before, so the list passed to keepLastOccurrences has the same entries in the same sequence.

The photo code moves into a private loadAvatar(long) helper. It builds the contact URI, returns null when the stream is null, and otherwise decodes inside a try whose finally closes the stream. A close failure is still only printed with printStackTrace, as the old block did. That keeps the file's existing way of handling close errors while making sure the stream is closed even when decoding throws.

I considered a lighter option: keep the decode where it is and only move the close into a finally. That fixes the leak but still decodes photos that are never used, which is the larger cost. Another option is to decode lazily the first time the phone loop accepts a number, using a null-check flag. But a null avatar is also a valid result for contacts without a photo, so I would need a second flag to tell the two apart. Collecting numbers first and loading once afterwards is simpler, and it also closes the phone cursor before the photo is opened, so the phone cursor and the photo stream are not held at the same time. I am not changing the one-query-per-contact structure here. That is a separate concern, and reworking it would change the query pattern much more.

Edge cases. A contact with several accepted numbers still gets exactly one decode and shares one Bitmap across its items, which the Javadoc already promises. A contact with accepted numbers but no photo gets a null avatar, as before. A contact with no accepted numbers now never touches the photo provider. If decoding fails for a contact that does yield items, the error still goes to getContacts' error branch as before, but now the stream is closed first. A non-numeric _ID still throws NumberFormatException before the phone query, as it does today. A null phone cursor still fails on moveToNext, unchanged.

Two examples, assuming StringUtils.normalizePhoneNumber probably strips formatting. First, a contact "Ana" whose only number normalizes to an 11-digit string starting with 064. Today her photo is opened and decoded, and no item is added. With the change the numbers list stays empty, loadAvatar is never called, and the output is again no item. Second, "Zoe" with numbers normalizing to 09012345678 and 09212345678. Today there is one decode and two items with the same Bitmap. After the change it is still one decode and two items, in the same order, sharing the Bitmap.

Nothing outside readContacts changes. getContacts still returns the same LiveData shape, ContactsViewModel receives the same list, and the factory constructs the loader the same way. I extend the Javadoc on readContacts to say that photos are read only for contacts with at least one accepted number. That is the one behaviour a reader of the method should be able to rely on.

A test should mock a ContentResolver with two contacts: one whose numbers all fail the filter and one with two accepted numbers. It should assert that openContactPhotoInputStream is called only for the second contact's URI, that exactly two items come back, and that they hold the identical Bitmap instance. A second case should make decoding throw on a stream that records close(). It should check that close was called and that the LiveData ends in the error state.

@@ -45,7 +45,8 @@
      * Builds the list in three passes. First it makes one ContactItem per contact and accepted
      * number, in query order. Then ListUtils.keepLastOccurrences runs over entries whose phone and
      * name both match. Finally it sorts by name. A contact with two accepted numbers yields two
-     * items that share one avatar Bitmap.
+     * items that share one avatar Bitmap. The photo of a contact is only opened and decoded when
+     * the contact has at least one accepted number.
      */
     private List<ContactItem> readContacts() {
 
@@ -75,20 +76,7 @@
             // Get display name
             String displayName = cursor.getString(cursor.getColumnIndex(projection[2]));
 
-            Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId));
-            InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
-            Bitmap avatar = null;
-
-            // The photo stream is null for a contact without a photo, which leaves avatar null. A
-            // failure to close the stream is only printed.
-            if (input != null) {
-                avatar = BitmapFactory.decodeStream(input);
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            long parsedId = Long.parseLong(contactId);
 
             // Query all the phone numbers if the contact has any
             String[] phoneProjection = {
@@ -99,6 +87,7 @@
             String phoneSelection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId;
             Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneProjection, phoneSelection, null, null);
 
+            List<String> acceptedNumbers = new ArrayList<>();
             while (phoneCursor.moveToNext()) {
 
                 // Get phone number
@@ -109,10 +98,19 @@
 
                 // Keep only 11-digit numbers starting with 090 to 093
                 if (phoneNumber.matches("(090|091|092|093).*") && phoneNumber.length() == 11) {
+                    acceptedNumbers.add(phoneNumber);
+                }
+            }
+            phoneCursor.close();
+
+            // The photo is only opened and decoded once the contact is known to yield at least one
+            // item, and all of the contact's items share that one Bitmap.
+            if (!acceptedNumbers.isEmpty()) {
+                Bitmap avatar = loadAvatar(parsedId);
+                for (String phoneNumber : acceptedNumbers) {
                     contacts.add(new ContactItem(displayName, phoneNumber, avatar, 1));
                 }
             }
-            phoneCursor.close();
         }
 
         cursor.close();
@@ -126,6 +124,28 @@
         Collections.sort(contacts, (lhs, rhs) -> lhs.getName().compareTo(rhs.getName()));
 
         return contacts;
+    }
+
+    /**
+     * Opens and decodes the photo of one contact. The photo stream is null for a contact without a
+     * photo, which gives a null avatar. The stream is closed even when decoding throws, and a
+     * failure to close it is only printed.
+     */
+    private Bitmap loadAvatar(long contactId) {
+        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
